The agreement dialog can be closed with the back key, but when that happens the caller's listener is never told. Neither agree nor refuse fires, so a game that waits for the consent decision is left hanging with no dialog on screen. The constructor comment even notes that the back key "skips the listener entirely."

Callers need to choose what the back key does: close silently as it does today, count as a refusal just like tapping the refuse button, or do nothing so that a button must be tapped. Existing callers should keep today's behaviour without changing anything.

Today the constructor calls setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside the card does nothing, but the back key goes through the framework's default Dialog.onBackPressed, which cancels the dialog. The comment above those calls admits that this path skips the listener. The only ways a caller hears about the user's choice are the agree and refuse click handlers in onCreate. Each calls actionListener.onClick or actionListener.onDecline and then dismiss().

Take a user who opens the prompt and presses back. With the present lines the dialog disappears, and neither onClick nor onDecline runs. A caller that holds the game at a consent gate until one of those callbacks arrives is stuck. A caller that treats silence as "not yet decided" may show the prompt again in a loop. For a consent prompt this is the wrong default for many integrators. Back usually means "no", and some products want the key to do nothing at all so that an explicit choice is forced.

The caller therefore needs three behaviours. The first closes the dialog silently, as today. The second treats back as a refusal: onDecline runs and then the dialog closes, exactly as a tap on the refuse button would. The third ignores the key. I model these as a small public nested enum, BackKeyBehavior, with DISMISS, DECLINE and IGNORE. An enum reads better at the call site than a pair of booleans, and it cannot express a meaningless combination. Callers have to name this type, so it is the one new public name.

The existing two-argument constructor stays and delegates to a new three-argument one with DISMISS. Every current caller therefore gets exactly the behaviour it gets now. A null behaviour passed to the new constructor is normalised to DISMISS, so passing null cannot produce a dialog that silently ignores the back key.

The code suggests a few other places to hook this in. One is to call setOnCancelListener from the constructor and fire onDecline there. The trouble is that a caller is free to call setOnCancelListener on this dialog itself, and that would silently replace the hook. A cancel listener also runs for programmatic cancel() calls, which are not user refusals. Another is to express IGNORE by calling setCancelable(false). On its own that would work for IGNORE, but the framework's onBackPressed only cancels when the dialog is cancelable. Flipping that flag per mode would also disable the fallback I want for the no-listener case below.

So I keep setCancelable(true) in every mode and override onBackPressed, letting that one method decide. For DISMISS it calls super.onBackPressed(), which is the exact path the dialog takes today. For DECLINE it reports the refusal and dismisses. For IGNORE it does nothing.

The refusal path should be identical whether it comes from the button or from the key. I move the body of the refuse click handler into a private method, declineAndDismiss(View). It keeps the existing order: callback first, then dismiss(). It also keeps the existing rule that nothing happens when actionListener is null. The refuse handler then becomes a one-line call to it, and the comment on the agree handler about null listeners stays true. onDecline takes a View, and a caller may inspect it. To give it the same thing a button tap gives, onCreate stores infoAgreeView.refuseButton in a refuseView field before wiring the click listener. That button is probably a plain View subclass, since the file already calls setOnClickListener on it, so a View field fits. The back key cannot reach onBackPressed before the dialog is shown, and onCreate always runs first, so refuseView is set by the time it is read.

The null listener needs care. With no listener the two buttons do nothing and the dialog stays open; that is today's behaviour and I leave it. If DECLINE or IGNORE then also swallowed the back key, nothing could close the dialog except code. So onBackPressed checks actionListener == null first and falls back to super.onBackPressed() in every mode. With no listener, the back key behaves as it does now.

Another edge case is a caller who calls setCancelable(false) after construction, as they can today. In DISMISS mode super.onBackPressed() then does nothing, which is the framework's own rule and unchanged. DECLINE and IGNORE do not consult the cancelable flag, because they are explicit choices made through the constructor.

Here are two concrete runs. First, a dialog built with the old two-argument constructor and a listener that overrides only onDecline. The user presses back. The behaviour is DISMISS, so super.onBackPressed() cancels the dialog and onDecline is not called, exactly as today. Second, the same listener passed through the new constructor with DECLINE. The user presses back. Now onBackPressed sees a non-null listener and a DECLINE behaviour, and calls declineAndDismiss(refuseView). onDecline receives the refuse button view and then dismiss() closes the dialog. With IGNORE, the same press leaves the dialog showing and calls nothing.

Beyond the constructors and onBackPressed, the comment on the cancelable calls has to be rewritten. Its claim that the back key always skips the listener becomes false for DECLINE. The file header also gains a sentence saying the back key's effect is chosen at construction. The refuse handler, the new private method, the enum and the two fields round out the change. Agree handling, link handling, the content text and the window setup stay exactly as they are.

A test should pin down the following. In DECLINE, a back press calls onDecline exactly once with the refuse button view, never calls onClick, and leaves the dialog not showing. In IGNORE, a back press leaves the dialog showing and calls no callback. In DISMISS, and with the two-argument constructor, a back press closes the dialog without any callback. Passing null as the behaviour acts like DISMISS. With a null listener, a back press closes the dialog in all three modes. A tap on the refuse button still calls onDecline once and then dismisses.

@@ -4,7 +4,8 @@
  * key SWChannelInfoStr or from the built-in default. It wires the agree and refuse buttons to the
  * caller's AgreementActionListener and turns the two bracketed document titles into links. Each
  * link reads its page address from meta-data, falls back to a built-in address, and opens it in a
- * WebProtocolDialog stacked on top of this one.
+ * WebProtocolDialog stacked on top of this one. A BackKeyBehavior chosen at construction decides
+ * whether the back key closes the dialog silently, reports a refusal, or is ignored.
  */
 package com.alrerix.uc.dialog2;
 
@@ -26,6 +27,15 @@
     private final Activity activity;
     private AgreementActionListener actionListener;
     /**
+     * What the back key does while the dialog is showing; see {@link BackKeyBehavior}.
+     */
+    private final BackKeyBehavior backKeyBehavior;
+    /**
+     * The refuse button, kept so that a back key press in DECLINE mode hands onDecline the same
+     * view that a tap on the button does.
+     */
+    private View refuseView;
+    /**
      * Used only when the SWChannelInfoStr meta-data value is null or empty; it contains the two
      * bracketed titles that are made clickable later in onCreate.
      */
@@ -34,13 +44,23 @@
             "上述权限均不会默认或强制开启收集信息。";
 
     public AgreementDialog(Activity activity, AgreementActionListener actionListener) {
+        this(activity, actionListener, BackKeyBehavior.DISMISS);
+    }
+
+    /**
+     * @param backKeyBehavior what the back key does while the dialog is showing; null is treated
+     *                        as {@link BackKeyBehavior#DISMISS}
+     */
+    public AgreementDialog(Activity activity, AgreementActionListener actionListener, BackKeyBehavior backKeyBehavior) {
         // API 21 and later get the Material dialog theme without an action bar; older devices get
         // the legacy dialog theme.
         super(activity, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.activity = activity;
         this.actionListener = actionListener;
-        // The back key can dismiss the dialog, which skips the listener entirely, while taps
-        // outside the card cannot.
+        this.backKeyBehavior = backKeyBehavior != null ? backKeyBehavior : BackKeyBehavior.DISMISS;
+        // Taps outside the card never close the dialog. The dialog stays cancelable so that the
+        // back key reaches onBackPressed, which applies backKeyBehavior; in DISMISS mode it closes
+        // the dialog without calling the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -73,13 +93,11 @@
                 }
             }
         });
+        refuseView = infoAgreeView.refuseButton;
         infoAgreeView.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onDecline(v);
-                    dismiss();
-                }
+                declineAndDismiss(v);
             }
         });
         // Binds the two bracketed titles in the content text to the pages opened by
@@ -118,6 +136,41 @@
         new WebProtocolDialog(activity, title, url).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a listener the buttons cannot close the dialog, so the back key keeps its plain
+        // dismissing behaviour in every mode rather than leaving the dialog stuck open.
+        if (actionListener == null || backKeyBehavior == BackKeyBehavior.DISMISS) {
+            super.onBackPressed();
+        } else if (backKeyBehavior == BackKeyBehavior.DECLINE) {
+            declineAndDismiss(refuseView);
+        }
+        // IGNORE: swallow the key so that only the agree and refuse buttons close the dialog.
+    }
+
+    /**
+     * Shared by the refuse button and by the back key in DECLINE mode: reports the refusal first
+     * and dismisses afterwards, and does nothing when there is no listener.
+     */
+    private void declineAndDismiss(View v) {
+        if (actionListener != null) {
+            actionListener.onDecline(v);
+            dismiss();
+        }
+    }
+
+    /**
+     * How the dialog reacts to the back key.
+     */
+    public enum BackKeyBehavior {
+        /** Close the dialog without calling the listener; what the two-argument constructor uses. */
+        DISMISS,
+        /** Report a refusal through onDecline, as a tap on the refuse button does, then close. */
+        DECLINE,
+        /** Keep the dialog open; only the agree and refuse buttons close it. */
+        IGNORE
+    }
+
     private interface AgreementActionCallback {
         void onDecline(View v);
 
